The banner's height is captured once, from the hosted component's preferred height at construction, and never changes. If the hosted content later grows or shrinks (longer text, an extra row), the banner keeps its old height and clips the content or leaves a gap. We need a way to tell the banner to pick up the component's current preferred height and re-place itself, and to learn whether the height actually changed.

Today the constructor adds the component to the NORTH slot of a BorderLayout and stores `theComponent.getPreferredSize().height` in `fHeight`. After that, nothing in the class writes `fHeight` again. `getH()` returns it, and `autoLocate()` passes it as the height to `super.setBounds` for both datum 2 and datum 4. The component reference itself is not kept, so the banner has no way to look at the content again. Once content changes size, the banner's bounds are stuck at the old height.

The awkward part is that the overridden `setBounds` throws away whatever height a layout manager proposes. A caller can't fix the height from outside by resizing the banner. The only route is through `fHeight`, and that is sealed after construction. So the banner should keep a reference to the hosted component and offer an explicit refresh that re-reads the preferred height, stores it, and relocates. I prefer an explicit call to re-reading the preferred size inside every `autoLocate()`. The constructor comment says this height is also the distance the animation travels, so the animated wrapper probably reads `getH()` and assumes it is stable. Changing it silently on every layout pass could disturb an animation in progress. An opt-in call leaves all current behaviour exactly as it is. The constructor comment then needs rewording, because the height is no longer fixed for good.

The refresh returns whether the height changed, so a caller can skip work such as restarting an animation when nothing moved. When the value is the same, it returns false and does not relocate or repaint. When the value differs, it stores the new height, calls `autoLocate()`, then `validate()`, so the BorderLayout inside lays out the component against the new size.

For example, take a component whose preferred height is 20 at construction and later 40, with parent width 400, `fX` 100 and datum 2. Today, `getH()` stays 20 and `autoLocate()` gives bounds x 100, width 300, height 20. After a refresh, `getH()` is 40, the bounds become x 100, width 300, height 40, and the call returns true. A second refresh returns false. With datum 4, the same refresh gives x 300, width 100, height 40.

Edge cases follow from `autoLocate()` itself. Without a parent it returns early, so only `fHeight` changes, and the new height applies the next time the banner is located. With a datum other than 2 or 4, the bounds stay unchanged but `getH()` still reports the new height. Tests should pin these points: the return value, the new `getH()`, and the bounds under datums 2 and 4 after the component's preferred size is changed. They should also check that a refresh with unchanged content returns false and leaves the bounds alone.

@@ -20,6 +20,10 @@
      * Any other value makes autoLocate leave the bounds unchanged.
      */
     int fHorizontalDatum = 2; // 2: left, 4: right
+    /**
+     * The hosted component, kept so its preferred height can be read again.
+     */
+    JComponent fHostedComponent;
 
 /**
      * Creates a new <code>FigureBanner</code> instance.
@@ -29,8 +33,9 @@
         super(new BorderLayout(5, 5));
         setBackground(Color.white);
         this.add(theComponent, BorderLayout.NORTH);
-        // The height is fixed at the preferred height at construction. It is also the distance the
-        // animation travels.
+        fHostedComponent = theComponent;
+        // The height starts at the preferred height at construction and only changes through
+        // refreshHeight. It is also the distance the animation travels.
         fHeight = theComponent.getPreferredSize().height;
 
 
@@ -51,6 +56,22 @@
      */
     public int getH(){
         return fHeight;
+    }
+
+    /**
+     * Re-reads the preferred height of the hosted component, for content whose size changes
+     * after construction, and relocates the banner with the new height.
+     * @return true if the height changed
+     */
+    public boolean refreshHeight() {
+        int theHeight = fHostedComponent.getPreferredSize().height;
+        if (theHeight == fHeight) {
+            return false;
+        }
+        fHeight = theHeight;
+        autoLocate();
+        validate();
+        return true;
     }
 
     /**
